Rotating the device or otherwise recreating the purchase confirmation screen re-runs the whole checkout. The already paid basket goes to the ticketing API again, the spinner comes back, and a second confirmation email is sent. A failed checkout is retried silently on rotation. The paid-for ticket can also briefly disappear while the new request runs. A recreated screen should keep the outcome it already has: show the same ticket, order number, print link and calendar details, or the failure banner. It should contact the API only when no checkout has finished yet.

Right now onCreate does the same work on every creation. It reads the basket, ticket card, museum and payment id from the intent, sets the header and then calls checkoutBasket inside a try block. Nothing looks at savedInstanceState. Android rebuilds the activity after a rotation, a language or size change, or after the process is killed in the background. Each time, a new instance submits the basket through doCheckoutBasket or doCheckoutBasketCultureEvent, and an exposition basket gets the same order and transaction ids stamped on it. When that response arrives, onResponse calls sendTicketEmail again. For a screen that confirms a payment, that is the wrong behaviour. The user only turned the phone, and the app starts a second checkout request for an order that is already paid and sends a second ticket email.

The cause is that the result of the checkout only lives in fields of the current instance. Those fields are reservationId, pdfUrl, orderLabel and the text set on the ticket views, and none of them survive recreation. The basket, ticket card, museum and payment id are not the problem. They come from the launching intent, and a recreated activity receives the same intent, so the existing parsing in onCreate rebuilds them as it does now. The only thing missing is the outcome of the call.

So I keep the outcome in the saved instance state. I add three fields. One is the sales order number from the response. The other two are checkoutCompleted and checkoutFailed, which say how the call ended. A new onSaveInstanceState writes these together with reservationId and pdfUrl under private key constants. In onCreate, after apiInterface is created, there are three paths. A saved completed state restores the fields and fills the ticket card without any request. A saved failed state shows the failure banner again. Anything else, which includes a first start, calls checkoutBasket exactly as before.

To fill the card after a restore, I need the view-filling code that is currently inlined in onResponse. That code hides the generic entry-ticket name, sets the museum, time and venue, seats, discount, total, user name, ticket adapter, ticket number and orderLabel. Copying it would leave two versions to keep in step. Instead I move it into one method, showTicket. It reads ticketCard, preferences and the new salesOrderNumber field, builds orderLabel from that field, and ends by making ticketContainer visible. onResponse now checks for a null body, runs the existing loop over the sales items that sets reservationId and pdfUrl, stores basket.getResult().getSalesOrderNumber(), marks the checkout completed and calls showTicket. After that it clears the HallView statics, sends the email and logs the purchase as before. That body is the same object the old code reached through response.body() twice, so the ticket number and label do not change.

Order matters in one place. The ticket card used to become visible only after the loop had set reservationId, so anything that waits for ticketContainer to become visible and then presses print finds a reservation already set. In the new order the loop still runs before showTicket, and showTicket makes the container visible last, so that guarantee holds. The sales item loop keeps its "last item wins" behaviour and its comment unchanged.

I considered other approaches. Locking the orientation in the manifest, or declaring configChanges, would only cover rotation and not process death. It would also live outside this file. A static "already checked out" flag, like the HallView statics, would leak into the next purchase, and it is lost on process death anyway. The intent cannot carry the result because it was built by the payment screens before the result existed. The saved-state bundle fits exactly. It lives as long as this screen's task record, survives process death, and is gone once the user leaves through onBackPressed or imgBack, both of which call finish().

The failure path needs the same treatment. onFailure and the null-body branch of onResponse both set checkoutFailed before showing ticketGenerationfailed. After a rotation the banner comes back and the basket is not sent again. Today a rotation after a failure quietly re-submits. That acts as an accidental retry that the user never asked for, and the user cannot tell it from an automatic double checkout. If a retry is wanted, it should be an explicit action. Relaunching the flow still works, because a fresh start has no saved state.

One edge stays open. If the activity is recreated while the checkout call is still in flight, neither flag has been saved yet. The new instance then takes the third path and submits again, as it does today. The old callback holds the old instance, so its result cannot reach the new views. The progress dialog is not cancelable, which keeps that window to the duration of one request. Fixing it properly would need the call to outlive the activity, which is a larger change than this one. The rotation cases that matter most, after the ticket is already on screen or after the banner is shown, are fully covered.

A smaller edge concerns a missing sales order number. If getSalesOrderNumber returns null, the old code showed an empty ticket number and built an orderLabel ending in "null". After a restore, Bundle.getString with a default gives an empty string for a null value, so the label loses that word. I accept that difference. The ticket container still appears, and print still works from the restored pdfUrl.

showTicket dereferences ticketCard like the code it replaces. In the restore path I wrap it in the same try and printStackTrace pattern onCreate already uses around intent parsing and checkoutBasket. A broken intent still ends in a log line and not a crash. In onResponse I call it directly, because the old inline code was not guarded there either.

Some comments now say more than is true and need mending. The header comment says onCreate always calls checkoutBasket. The orderLabel and reservationId docs say only a checkout response sets them. The note on ticketContainer says only the response fills it. Each now mentions the restored result as well.

Here is an example. A paid exposition order comes back with sales order number SO-100 and one item with id R1. After that the user rotates. Today the new instance shows the spinner, submits the basket with the same orderId and trxId, hides the empty ticket card until the second response, and then sends a second email with shopid ending in "/en/R1". With the change, onCreate finds checkoutCompleted in the bundle. It restores reservationId R1, pdfUrl set to CPConstants.pdfetickets plus R1, and SO-100. showTicket then shows the card with txtTicketNumber reading SO-100 and orderLabel set to the order label, a space, SO-100 and a space. No request and no email go out. In a second example the first call fails in onFailure and the user rotates. Today the basket is submitted again. With the change only the failure banner shows.

A test should drive a successful checkout, recreate the activity, and assert several things. The ticket container should be visible, the total should still read "QAR 150.00", the seats and the two ticket rows should survive, and the ticket number should match the first response. Clicking print should open CPWebPdfActivity with the same PDF_URL, and no second checkout call should be recorded. A second case should fail the call, recreate, and check that ticketGenerationfailed is visible and the ticket container is still invisible. A third should confirm that a first start with a null bundle still submits exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a ticket purchase. onCreate reads the basket body, ticket
  * card, museum and payment id from the launching intent and sets the header for a paid or free
- * order, then calls checkoutBasket to submit the basket to the ticketing API. The asynchronous
+ * order, then calls checkoutBasket to submit the basket to the ticketing API, unless a recreated
+ * screen restores an earlier checkout result from its saved state. The asynchronous
  * response fills the ticket views, sets reservationId and pdfUrl from the returned sales items,
  * clears the seat-selection state held in HallView and then calls sendTicketEmail, whose request
  * reads that reservationId. The print, my-visits and add-to-calendar buttons read the fields
@@ -67,8 +68,9 @@
     public TicketCard ticketCard;
     public MuseumDetail museumDetail;
     /**
-     * Stays null until a checkout response arrives; the response sets it to the order label
-     * followed by the sales order number, and the calendar description appends it.
+     * Stays null until the ticket card is filled, from a checkout response or from a restored
+     * result; it is then set to the order label followed by the sales order number, and the
+     * calendar description appends it.
      */
     public String orderLabel;
     public ReCalculateBasket basketBody;
@@ -79,15 +81,35 @@
     public int ticketTypeIndex = 0;
     public ReCalculateBasketCultureEvent cultureEventBody;
     /**
-     * Empty until a successful checkout response sets it, so the print button does nothing before
-     * then.
+     * Empty until a successful checkout response sets it, or a recreated screen restores it, so
+     * the print button does nothing before then.
      */
     public String reservationId = "";
     /**
-     * Built from a PDF base URL plus reservationId when the response is handled, and opened by the
-     * print button.
+     * Built from a PDF base URL plus reservationId when the response is handled, restored with it
+     * on recreation, and opened by the print button.
      */
     public String pdfUrl = "";
+    /**
+     * Sales order number of a successful checkout, shown on the ticket card and kept across
+     * recreation.
+     */
+    public String salesOrderNumber = "";
+    /**
+     * Set once a checkout response with a body has been handled; a recreated screen then restores
+     * the ticket instead of submitting the basket again.
+     */
+    public boolean checkoutCompleted = false;
+    /**
+     * Set when the checkout fails or returns no body; a recreated screen then shows the failure
+     * banner instead of submitting the basket again.
+     */
+    public boolean checkoutFailed = false;
+    private static final String STATE_CHECKOUT_COMPLETED = "state_checkout_completed";
+    private static final String STATE_CHECKOUT_FAILED = "state_checkout_failed";
+    private static final String STATE_RESERVATION_ID = "state_reservation_id";
+    private static final String STATE_PDF_URL = "state_pdf_url";
+    private static final String STATE_SALES_ORDER_NUMBER = "state_sales_order_number";
     public CpActivityTicketGenerationBinding binding;
 
 
@@ -110,7 +132,8 @@
         CPLocaleManager.setNewLocale(this, CPLocaleManager.getLanguage(this).trim());
         binding = CpActivityTicketGenerationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The ticket card stays hidden until the checkout response has filled it.
+        // The ticket card stays hidden until the checkout response, or a restored result, has
+        // filled it.
         binding.ticketContainer.setVisibility(View.INVISIBLE);
         analytics = FirebaseAnalytics.getInstance(this);
         preferences = CPPreferences.getInstance();
@@ -169,10 +192,27 @@
         }
         // The API client has to exist before checkoutBasket, which calls it straight away.
         apiInterface = GartnerClient.getClient().create(APIInterface.class);
-        try {
-            checkoutBasket();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated screen, for example after rotation, restores the earlier outcome instead of
+        // submitting the already paid basket and sending the email a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKOUT_COMPLETED, false)) {
+            checkoutCompleted = true;
+            reservationId = savedInstanceState.getString(STATE_RESERVATION_ID, "");
+            pdfUrl = savedInstanceState.getString(STATE_PDF_URL, "");
+            salesOrderNumber = savedInstanceState.getString(STATE_SALES_ORDER_NUMBER, "");
+            try {
+                showTicket();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKOUT_FAILED, false)) {
+            checkoutFailed = true;
+            binding.ticketGenerationfailed.setVisibility(View.VISIBLE);
+        } else {
+            try {
+                checkoutBasket();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         binding.imgBack.setOnClickListener(view -> {
             Intent mainIntent = new Intent(CPTicketGeneration.this, CPHomeActivity.class);
@@ -264,6 +304,18 @@
         } else {
             binding.buttonMyvisits.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checkout outcome is kept; the basket, ticket card and museum are read again
+        // from the launching intent, which a recreated activity still receives.
+        outState.putBoolean(STATE_CHECKOUT_COMPLETED, checkoutCompleted);
+        outState.putBoolean(STATE_CHECKOUT_FAILED, checkoutFailed);
+        outState.putString(STATE_RESERVATION_ID, reservationId);
+        outState.putString(STATE_PDF_URL, pdfUrl);
+        outState.putString(STATE_SALES_ORDER_NUMBER, salesOrderNumber);
     }
 
     /**
@@ -336,6 +388,7 @@
                                              );
                                              // The failure banner shows while the ticket card
                                              // stays invisible.
+                                             checkoutFailed = true;
                                              binding.ticketGenerationfailed.setVisibility(View.VISIBLE);
                                              call.cancel();
                                              hideProgress();
@@ -354,43 +407,10 @@
                                              // status, shows the failure banner and leaves the
                                              // ticket card hidden.
                                              if (basket == null) {
+                                                 checkoutFailed = true;
                                                  binding.ticketGenerationfailed.setVisibility(View.VISIBLE);
                                                  return;
                                              }
-                                             // The generic entry-ticket name is not shown as an
-                                             // event name.
-                                             if (!ticketCard.getEventName().equals(getString(R.string.entry_ticket))) {
-                                                 binding.txtEventName.setText(ticketCard.getEventName());
-                                             }
-                                             binding.txtMuseumName.setText(ticketCard.getMuseumName());
-                                             binding.txtTimeAndVenue.setText(ticketCard.getTimeAndVenue());
-                                             if (ticketCard.getSeats() != null) {
-                                                 binding.txtSeats.setText(ticketCard.getSeats());
-                                                 binding.txtSeats.setVisibility(View.VISIBLE);
-                                             } else {
-                                                 binding.txtSeats.setVisibility(View.GONE);
-                                             }
-                                             if (ticketCard.getDiscount() > 0) {
-                                                 binding.discountContainer.setVisibility(View.VISIBLE);
-                                                 // Formatting with Locale.ENGLISH keeps Latin digits
-                                                 // and a dot in either app language; a discount of
-                                                 // 35.5 shows as "QAR 35.50".
-                                                 binding.txtDiscount.setText("QAR " + String.format(Locale.ENGLISH, "%.02f", ticketCard.getDiscount()));
-
-                                             } else {
-                                                 binding.discountContainer.setVisibility(View.GONE);
-                                             }
-                                             if (ticketCard.getTotal() > 0) {
-                                                 binding.totalContainer.setVisibility(View.VISIBLE);
-                                                 binding.txtTotal.setText("QAR " + String.format(Locale.ENGLISH, "%.02f", ticketCard.getTotal()));
-
-                                             } else {
-                                                 binding.totalContainer.setVisibility(View.GONE);
-                                             }
-                                             binding.txtUserName.setText(preferences.isNotLoggedIn() ? preferences.getGuestName() : preferences.getUserName());
-                                             binding.rvTickets.setAdapter(new TicketCardAdapter(CPTicketGeneration.this, ticketCard.getTickets()));
-                                             binding.txtTicketNumber.setText(response.body().getResult().getSalesOrderNumber());
-                                             orderLabel = getString(R.string.label_order) + " " + response.body().getResult().getSalesOrderNumber() + " ";
                                              // Each item overwrites reservationId and pdfUrl, so
                                              // with several items the last one wins; an item with
                                              // an exposition id uses its own id and the exposition
@@ -405,7 +425,11 @@
                                                      pdfUrl = CPConstants.pdfeticketsCultureEvents + reservationId;
                                                  }
                                              }
-                                             binding.ticketContainer.setVisibility(View.VISIBLE);
+                                             salesOrderNumber = basket.getResult().getSalesOrderNumber();
+                                             checkoutCompleted = true;
+                                             // The card is revealed only after reservationId is
+                                             // set, so print works as soon as it shows.
+                                             showTicket();
                                              // The static seat-selection state is cleared so the
                                              // next booking starts empty.
                                              HallView.ticketMap = null;
@@ -438,6 +462,47 @@
                                          }
                                      }
         );
+    }
+
+    /**
+     * Fills the ticket card from ticketCard and salesOrderNumber, rebuilds orderLabel and reveals
+     * the card. Used by the checkout response and when a recreated screen restores a finished
+     * checkout.
+     */
+    public final void showTicket() {
+        // The generic entry-ticket name is not shown as an event name.
+        if (!ticketCard.getEventName().equals(getString(R.string.entry_ticket))) {
+            binding.txtEventName.setText(ticketCard.getEventName());
+        }
+        binding.txtMuseumName.setText(ticketCard.getMuseumName());
+        binding.txtTimeAndVenue.setText(ticketCard.getTimeAndVenue());
+        if (ticketCard.getSeats() != null) {
+            binding.txtSeats.setText(ticketCard.getSeats());
+            binding.txtSeats.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtSeats.setVisibility(View.GONE);
+        }
+        if (ticketCard.getDiscount() > 0) {
+            binding.discountContainer.setVisibility(View.VISIBLE);
+            // Formatting with Locale.ENGLISH keeps Latin digits and a dot in either app language;
+            // a discount of 35.5 shows as "QAR 35.50".
+            binding.txtDiscount.setText("QAR " + String.format(Locale.ENGLISH, "%.02f", ticketCard.getDiscount()));
+
+        } else {
+            binding.discountContainer.setVisibility(View.GONE);
+        }
+        if (ticketCard.getTotal() > 0) {
+            binding.totalContainer.setVisibility(View.VISIBLE);
+            binding.txtTotal.setText("QAR " + String.format(Locale.ENGLISH, "%.02f", ticketCard.getTotal()));
+
+        } else {
+            binding.totalContainer.setVisibility(View.GONE);
+        }
+        binding.txtUserName.setText(preferences.isNotLoggedIn() ? preferences.getGuestName() : preferences.getUserName());
+        binding.rvTickets.setAdapter(new TicketCardAdapter(CPTicketGeneration.this, ticketCard.getTickets()));
+        binding.txtTicketNumber.setText(salesOrderNumber);
+        orderLabel = getString(R.string.label_order) + " " + salesOrderNumber + " ";
+        binding.ticketContainer.setVisibility(View.VISIBLE);
     }
 
     public final void hideProgress() {
